The titanite armor set is spelled out four times over. Each of the helmet, body, legs and boots registrations builds its own anonymous ArmorItem subclass. Each carries an identical copy of the texture-path logic and the same item-group setup. The material's per-slot durability and protection tables are rebuilt as fresh arrays on every call. Any fix to the texture rule or item properties now has to be made in four places, and the copies can drift apart. The set should share one armor item type and one registration path. The registry names, slots, stats and textures must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a separate anonymous subclass of ArmorItem, passing the shared material, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body, which joins "gecalamity:", "textures/models/armor/" and "titanite_layer_" with "2" for LEGS or "1" otherwise, then ".png". Each supplier finally calls setRegistryName with one of the four ids that the @ObjectHolder fields expect.

Nothing about the pieces differs except the slot and the registry name. Yet the texture rule and the item-properties call are written out four times, and the class ends up with four distinct anonymous classes that do the same thing. If someone changes the item group, or wants the texture layer to depend on something else, they must make the same change in four blocks. Missing one gives a set whose pieces behave inconsistently. That is the real weakness. The number of lines is not what matters. The single rule for titanite armor has no single home.

The material has a smaller version of the same untidiness. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75, and func_200902_b returns new int[]{10, 30, 25, 10}[slot.func_188454_b()]. Both allocate an array on every call, and the stat tables sit inline inside the anonymous material with no name. The comment even admits that a new array is built on each call. These tables are fixed data for the set, so they belong next to the set's other fixed data.

My plan is to pull the shared behaviour into one named nested class, TitaniteArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. Its getArmorTexture returns the texture prefix plus the layer digit plus ".png". A small helper, addPiece, takes the material, the slot and the registry name. It adds to elements.items a supplier that builds a TitaniteArmorItem and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot, with the same ids as before. The stat tables become private static final fields beside the object holders, together with the multiplier 75 and a single texture-prefix string.

I considered the lighter option of keeping the four anonymous classes and only sharing a static method for the texture path. That would still leave four subclasses and four copies of the properties setup. A loop over a slot-to-name table is another option, but it hides the one-to-one match between each @ObjectHolder id and its registration. Four explicit addPiece lines keep the names readable right under the material, and the comment on the holders can point there. A named class also gives the pieces a type that other code in the mod could test with instanceof later. Today nothing else refers to these items except through the holder fields.

The laziness has to survive. The original suppliers build nothing until whatever drains elements.items calls them. addPiece must therefore add a lambda and must not build the item immediately. Inside the lambda, the material, slot and name parameters are effectively final, so capturing them is fine. Every piece still shares the one material object from initElements. setRegistryName returns the item just as it did on the anonymous instances, so the suppliers yield the same kind of value as today.

The visible results must not change. For the texture, the new prefix constant is "gecalamity:textures/models/armor/titanite_layer_", which is exactly the three old literals joined. For a LEGS slot, getArmorTexture returned "gecalamity:textures/models/armor/titanite_layer_2.png" and still does. For HEAD it returned "gecalamity:textures/models/armor/titanite_layer_1.png" and still does. The stack, entity and type arguments stay unused. The registry names stay "titanitearmorhelmet", "titanitearmorbody", "titanitearmorlegs" and "titanitearmorboots", so saved worlds and the object holders resolve to the same entries.

For the stats, a slot with index 1 gave 15 * 75 = 1125 from func_200896_a and 30 from func_200902_b. Under the new lines it reads MAX_DAMAGE_BASE[1] * MAX_DAMAGE_MULTIPLIER, which is 15 * 75 = 1125, and DAMAGE_REDUCTION[1], which is 30. Index 2 still gives 16 * 75 = 1200, and index 0 still gives 10 protection. An index outside 0 to 3 still throws from the array lookup, as before. I am moving the data only, not guarding or changing it. The other material methods stay untouched, including the client-only name method and the sound lookup.

The private static arrays are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them. Sharing them is safe. The nested class is static because it needs nothing from the enclosing mod element. Its item-properties call and item group match the anonymous versions exactly. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

Some comments become false and have to be mended. The file header says each piece is an anonymous ArmorItem subclass, and the note on the object holders says each id must match the name passed to setRegistryName in the matching supplier. Both now have to point at the shared class and at addPiece. The two stat comments must stop describing inline literals and a fresh array per call. The explanation of the texture rule moves from the first anonymous override to the nested class, where it now covers every piece rather than sitting on just the helmet.

A test should pin down that each of the four registered items is a TitaniteArmorItem with the expected slot and registry name. It should check that getArmorTexture returns the layer-2 path only for LEGS and the layer-1 path for the other three slots. It should check that the material still reports 1125 and 1200 durability and 30 and 25 protection at indices 1 and 2. It should also confirm that no item is constructed until a supplier from elements.items is actually invoked.

@@ -1,7 +1,7 @@
 /*
  * Builds one armor material and registers four armor pieces, for HEAD, CHEST, LEGS and FEET, that
- * share it. Each piece is created lazily by its own supplier on the shared item list. Each is an
- * anonymous ArmorItem subclass that returns a titanite texture path. The four static fields
+ * share it. Each piece is created lazily by its own supplier on the shared item list. Each is a
+ * TitaniteArmorItem, the one ArmorItem subclass that returns a titanite texture path. The four static fields
  * receive the registered items by id, so they are null until registration completes.
  */
 package net.mcreator.gecalamity;
@@ -24,7 +24,7 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorTitaniteArmor extends Elementsgecalamity.ModElement {
 	/**
-	 * Each id must equal the name passed to setRegistryName in the matching supplier below.
+	 * Each id must equal, after the gecalamity: prefix, the name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("gecalamity:titanitearmorhelmet")
 	public static final Item helmet = null;
@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:titanitearmorboots")
 	public static final Item boots = null;
+	// Per-slot stat tables, indexed by the slot's func_188454_b(). Shared by every piece.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/titanite_layer_";
 	public MCreatorTitaniteArmor(Elementsgecalamity instance) {
 		super(instance, 3503);
 	}
@@ -43,15 +48,15 @@
 		// One material object, captured by all four suppliers and so shared by every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a per-index base by 75. Index 1 gives 15 * 75 = 1125, and index 2 gives
-				// 16 * 75 = 1200. The slot index must be 0 to 3, or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Scales a per-index base by MAX_DAMAGE_MULTIPLIER. Index 1 gives 15 * 75 = 1125, and
+				// index 2 gives 16 * 75 = 1200. The slot index must be 0 to 3, or the array lookup throws.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same four-entry indexing without scaling: index 1 returns 30 and index 0
-				// returns 10. A new array is built on each call.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// returns 10. The table is shared, not rebuilt per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,33 +81,33 @@
 				return 0f;
 			}
 		};
-		// No ArmorItem is built until the list's consumer calls this supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects titanite_layer_2.png; every other slot gets
-				// titanite_layer_1.png under gecalamity:textures/models/armor/. The stack, entity
-				// and type arguments are not used.
-				return "gecalamity:" + "textures/models/armor/" + "titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:" + "textures/models/armor/" + "titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:" + "textures/models/armor/" + "titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:" + "textures/models/armor/" + "titanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanitearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "titanitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "titanitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "titanitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "titanitearmorboots");
+	}
+
+	/**
+	 * Adds a supplier for one titanite piece. No ArmorItem is built until the list's consumer
+	 * calls the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TitaniteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem type used for every titanite piece. Only the LEGS slot selects
+	 * titanite_layer_2.png; every other slot gets titanite_layer_1.png under
+	 * gecalamity:textures/models/armor/. The stack, entity and type arguments are not used.
+	 */
+	public static class TitaniteArmorItem extends ArmorItem {
+		public TitaniteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
